Building the rating faces in order from worst to best requires knowing that the constructor's variant numbers are not in rating order. Callers hard-code the sequence 4, 0, 3, 1, 2, and any slip, such as passing 5, silently produces a default face. Callers should be able to ask for a face by rating level, and an invalid level should fail loudly.

The constructor takes an integer variant and picks its angles and layout from it. The variant numbers are not ordered by rating. The angry face is variant 4, with start -35 and sweep 280. Variants 1, 2 and 3 share -135. Every other value, including 0, falls through to -90. The rating widget builds its faces as new PaletteWheel(4), (0), (3), (1), (2), indexed from the lowest rating to the highest. That ordering is knowledge only the caller holds, and every new caller has to copy it. Nothing in the class says which variant belongs to which rating step.

The constructor also accepts any int. new PaletteWheel(5) does not fail. As the startAngle comment says, values such as 0 or 5 get start -90, so a wrong number quietly yields a valid-looking face. Variant 0 is a real rating step, so making unlisted values throw in the constructor would break the widget. It would also change behaviour for existing callers, so the constructor should stay as it is.

I prefer a small static entry point that takes a rating level from 0 (lowest) to 4 (highest). It looks up the variant in a private table ordered like the widget's array and delegates to the existing constructor. Keeping the table private lets the ordering live in one place next to the variant logic, without exposing the odd numbering as API. A companion method reports how many levels exist, so a caller can size its array or loop without hard-coding 5. I considered an enum of named moods, but that would push callers toward a new type for what is really an index. The widget already works by index.

For edge cases, levels below 0 or at or above the table length throw IllegalArgumentException with the level in the message. That is the loud failure the raw constructor cannot give without breaking variant 0. Each valid level builds exactly the same object the raw constructor builds for the mapped variant, so angles, points and colours are unchanged. The startAngle and sweepAngle helpers are untouched, and existing callers compile and behave as before.

Two examples show the difference. Today new PaletteWheel(5) produces a face with start -90, the same as variant 0, with no error. forRating(5) throws instead. forRating(0) returns a wheel built from variant 4, so its startAngle is -35 and its sweepAngle is 280, matching what the angry-face test already asserts for new PaletteWheel(4). forRating(1) maps to variant 0 and gets -90 and 270. A test should cover all five levels against their raw-variant counterparts by comparing startAngle and sweepAngle. It should also check that -1 and 5 throw, and that ratingLevels() returns 5.

@@ -17,6 +17,11 @@
 import wheel.ColorWheelBase;
 
 public final class PaletteWheel extends ColorWheelBase {
+    /**
+     * Variants in rating order, from the lowest rating at index 0 to the highest at index 4.
+     */
+    private static final int[] RATING_VARIANTS = {4, 0, 3, 1, 2};
+
     /**
      * The angles come from static helpers because super(...) must be the first statement; variant
      * 4 passes start -35 and sweep 280, variant 2 passes -135 and 360, and variant 0 falls through
@@ -175,6 +180,25 @@
     }
 
     /**
+     * Builds the wheel for a rating level counted from 0 (lowest) to ratingLevels() - 1 (highest),
+     * so callers need not know the variant numbering. Levels outside that range are rejected
+     * instead of falling through to the default layout the way unlisted variants do.
+     */
+    public static PaletteWheel forRating(int level) {
+        if (level < 0 || level >= RATING_VARIANTS.length) {
+            throw new IllegalArgumentException("rating level out of range: " + level);
+        }
+        return new PaletteWheel(RATING_VARIANTS[level]);
+    }
+
+    /**
+     * The number of rating levels accepted by forRating.
+     */
+    public static int ratingLevels() {
+        return RATING_VARIANTS.length;
+    }
+
+    /**
      * Variant 4 is checked first; variants 1, 2 and 3 share -135, and every other value, such as 0
      * or 5, gets -90.
      */
